The two full UserInfo constructors each spell out the same long run of field assignments, including the int-to-text user id conversion. A field or conversion changed in one can easily be missed in the other. Keep that logic once, with both constructor signatures and resulting objects unchanged.

The constructor that takes errorCode first copies its arguments into fields one at a time, and its own comment admits that it repeats the int-to-text conversion of the other full constructor. The lines around that conversion match in both: isHiddenEnBle, isAdmin, String.valueOf(userId), bucketId, hiddenBucketId. Nothing ties the two copies together, so if someone alters how the id is stored in one, the other silently keeps the old form and getUserId depends on which constructor built the object.

I want the errorCode constructor to call the other one through this(...) and then set errorCode, the one value the other does not take. The other constructor also takes a bind_status, for which this one has no argument, so I pass 0. That is what an int field holds today when this constructor leaves it unassigned. A shared private init method would also remove the repetition, but it adds a member for something constructor chaining already does. Delegating in the opposite direction would work equally well, but the fuller explanation of the id conversion already sits in the constructor I am calling, so the logic belongs there.

The risk is argument order. Several neighbouring parameters share a type, so swapping two booleans or two longs would still compile. The literal 0 has to land between hiddenBucketId and isOnline. Both signatures must stay as they are: nativeGetUserInfo returns a UserInfo, and the native side probably builds it by looking up a constructor by signature, though that still has to be checked.

With errorCode 5, userId 1024 and bucketId 7, the present lines store 5, "1024" and 7, and leave bind_status at 0. The new lines give the same four values, with the id converted in the called constructor and errorCode set afterwards. A negative id such as -1 becomes "-1" either way. A test should give every String, int and long argument a distinct value, flip the booleans one at a time, and check each getter, including that getBind_status returns 0.

@@ -179,7 +179,8 @@
         this.isHiddenEnBle = isHiddenEnBle;
         this.isAdmin = isAdmin;
         // The int id is stored as its decimal text, so 1024 becomes "1024" and getUserId returns
-        // that string.
+        // that string. The constructor that also takes errorCode delegates here, so this is the
+        // only int-to-text conversion.
         this.userId = String.valueOf(userId);
         this.bucketId = bucketId;
         this.hiddenBucketId = hiddenBucketId;
@@ -218,28 +219,12 @@
             long lastTime,
             long capacity,
             String clientModel){
+        // There is no bind_status argument here, so 0 is passed on for it.
+        this(userName, nickName, userImage, userPassword, hiddenPassword,
+                isAllowSamba, isAllowWeb, isAllowPublic, isFreeze, isHiddenEnBle, isAdmin,
+                userId, bucketId, hiddenBucketId, 0, isOnline, isDelete,
+                ctime, lastTime, capacity, clientModel);
         this.errorCode = errorCode;
-        this.userName = userName;
-        this.nickName = nickName;
-        this.userImage = userImage;
-        this.userPassword = userPassword;
-        this.hiddenPassword = hiddenPassword;
-        this.isAllowSamba = isAllowSamba;
-        this.isAllowWeb = isAllowWeb;
-        this.isAllowPublic = isAllowPublic;
-        this.isFreeze = isFreeze;
-        this.isHiddenEnBle = isHiddenEnBle;
-        this.isAdmin = isAdmin;
-        // Same int-to-text conversion as in the other full constructor.
-        this.userId = String.valueOf(userId);
-        this.bucketId = bucketId;
-        this.hiddenBucketId = hiddenBucketId;
-        this.isOnline = isOnline;
-        this.isDelete = isDelete;
-        this.ctime = ctime;
-        this.lastTime = lastTime;
-        this.capacity = capacity;
-        this.clientModel = clientModel;
     }
 
 
